The recording countdown keeps time by counting delivered ticks, not by measuring time. Each tick takes one step off the bar, and the 6-second minimum is also checked in ticks. The repeating timer is fixed-delay, so whenever a tick runs late, every later tick is pushed back with it. On a loaded device this stretches the 20-second countdown and the 6-second threshold, and a player can get "too early" after six real seconds. The bar, the automatic end and the too-early check should all follow real elapsed time.

Today the countdown runs on a java.util.Timer created in startTimer. It is scheduled with timer.schedule(timerTask, 200, tickPeriod). On every run the TimerTask posts a new Runnable to the main thread through App.runOnMainThread. That Runnable lowers remainingProgress by exactly one and redraws the bar. Once the count is already zero, the next tick cancels the timers, slides the countdown out and reports onClick. The bar position, the automatic end and the too-early check all depend only on how many ticks have been delivered.

The repeating form of schedule in the standard library is fixed-delay. Each run is planned relative to when the previous one actually ran, so any lateness of the timer thread carries into every later tick. A countdown of 1000 ticks cannot end before 200 plus 999 times 20 milliseconds, and it ends later by the sum of all delays. The minimum time has the same flaw. submit compares getMaxProgress() / remainingProgress with totalDuration / (totalDuration − minRecordTime), which is 20000 / 14000, about 1.43. A tap is accepted only once at most 700 ticks remain, so "six seconds" really means "300 delivered ticks".

Here is a concrete case. Suppose ticks arrive every 22 ms instead of 20 ms, and the player taps 6.5 s after the slide-in ends. The first tick comes at 200 ms. By 6500 ms, 1 + (6300 / 22), rounded down, gives 287 ticks, so 713 remain. The ratio is 1000 / 713, about 1.40, which is below 1.43, so onTooEarly fires even though more than six seconds have passed. The whole countdown at that pace needs 200 + 999 × 22 ms, about 22.2 s, plus one more tick before onClick arrives.

I want time measured directly. When counting begins I record the uptime at which it starts. Each redraw works out the remaining ticks from the elapsed milliseconds. The tap check compares elapsed milliseconds with minRecordTime. In the same case, the tap at 6.5 s gives an elapsed 6300 ms, since counting starts 200 ms after the slide ends. That is at least 6000, so the countdown finishes and onClick fires. The automatic end happens at the first redraw where elapsed reaches totalDuration, however late earlier redraws were.

I could keep the Timer and switch to scheduleAtFixedRate. That removes the drift of the timer thread. But the bar would still count posted runnables, and the threshold would still be a tick ratio. A second thread would still exist only to post work back to the main thread, and each tick would still allocate a Runnable. The redraw has to happen on the main thread anyway. A Handler on the main looper with one reusable runnable that reposts itself with postDelayed does the same job without a thread. Cancelling becomes a single removeCallbacks, which drops any pending redraw instead of relying on a null check inside a posted block. For the elapsed time I use SystemClock.uptimeMillis, the same clock the Handler schedules by, so redraw timing and progress agree. Once nothing uses App, its import and the Timer imports can go.

For state, I replace the timer and timerTask pair with a counting flag and a startTime. The flag does the job the double null check did in startTimer: a second showCountdown while a countdown runs starts nothing new. It also lets the redraw runnable bail out if it runs after cancellation. cancelTimers keeps its public name and signature, because the music room fragment calls it directly. reset() also goes through it, so it keeps working. Calling it twice is still harmless.

The 200 ms start delay stays, now as a named constant. startTime is set to the current uptime plus that delay, and the first redraw is posted with the same delay. While that delay runs, the elapsed time is clamped to zero, so an early tap reports onTooEarly, as it did when the ratio was 1.0. The first redraw now shows 1000 where the old first tick showed 999. That is one tick of difference at the very start, which I accept.

The remaining count is the max progress minus the elapsed time divided by tickPeriod, floored at zero. This keeps remainingProgress meaningful for resetProgress and the bar, with 1000 steps as before. After a long stall it jumps straight to the right value instead of crawling. When it reaches zero the countdown finishes in the same redraw, with no extra tick at zero. The finishing steps (cancel, hide, report onClick) were duplicated in submit and in the tick. I put them in one private method, since both paths are rewritten anyway.

One edge case needs care. The fragment can call cancelTimers on its own while the countdown layout stays visible and clickable. If the elapsed time kept coming from the clock after cancellation, a tap long afterwards would pass the check although nothing was counting. So once counting is false, the elapsed time is derived from the frozen remainingProgress as (max − remaining) × tickPeriod. That matches what the old ratio check saw after the timer stopped: with 700 left that is 6000 ms and the tap passes, with 800 left it is 4000 ms and onTooEarly fires. After resetProgress the value returns to zero.

Threading stays as before. The redraw runnable runs on the main looper, and taps arrive on the main thread. The fragment probably calls cancelTimers from lifecycle callbacks on the main thread as well. removeCallbacks is safe from any thread in any case.

Several comments have to follow the code. The header block describes the timer, 20 ms ticks and the pairing of timer and timerTask, so it is rewritten around the elapsed-time model and the counting flag. The field comments on remainingProgress and tickPeriod now describe ticks as derived from time and as the redraw period. The long explanation of the ratio in submit becomes a short statement of the millisecond comparison. The comment on cancelTimers no longer speaks of parts cleared if present. The comment in onAnimationEnd about taps and the timer starting after the slide-in is still accurate.

Callers keep their behaviour. showCountdown, reset, cancelTimers and the listener overload of setOnClickListener keep their signatures. onTooEarly and onClick fire under the same conditions, now measured in milliseconds. The only difference a caller notices is timing: under load the countdown ends on time and the six-second threshold is reached on time, not late.

A test should drive a main looper with a controllable clock, for example Robolectric's paused looper. After the slide-in ends, it should advance time and check the following. A tap at 6199 ms after the slide ends gives onTooEarly, and one at 6200 ms gives onClick. Advancing 20200 ms with no tap gives exactly one onClick and a zero bar. cancelTimers followed by further advances gives no callbacks and no bar changes. A second showCountdown while counting does not restart the count. A stalled redraw should jump the bar to the value matching the elapsed time.

@@ -1,14 +1,18 @@
 /*
  * Recording countdown control. showCountdown slides the countdown in, and when the slide ends it
- * enables tapping and starts a timer that counts a circular progress bar down from 1000 to 0 in 20
- * ms ticks on the main thread. A tap before 6 seconds reports onTooEarly and the count goes on; a
- * later tap, or reaching zero, stops the timer, slides the countdown out and reports onClick.
- * timer and timerTask are created and cleared together.
+ * enables tapping and, 200 ms later, starts counting a circular progress bar down from 1000 to 0.
+ * The progress follows the time actually elapsed since counting began and is redrawn every 20 ms
+ * by a runnable on the main thread, so late redraws never stretch the countdown. A tap before 6
+ * seconds reports onTooEarly and the count goes on; a later tap, or reaching zero, stops the count,
+ * slides the countdown out and reports onClick. counting is true exactly while the countdown runs.
  */
 package tv.telnevia.lark.game.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,27 +23,53 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
-import tv.telnevia.lark.App;
 import tv.telnevia.lark.R;
 import tv.telnevia.lark.view.CircleProgressBar;
 
 public class GameRecordingView extends FrameLayout implements View.OnClickListener {
-    private Timer timer;
-    private TimerTask timerTask;
+    /**
+     * Milliseconds between the end of the slide-in and the start of counting.
+     */
+    private static final long START_DELAY = 200;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from startTimer until cancelTimers, exactly while the countdown runs.
+     */
+    private boolean counting = false;
+    /**
+     * Uptime in milliseconds at which counting begins.
+     */
+    private long startTime = 0;
+    /**
+     * Redraws the progress from the elapsed time every tickPeriod ms on the main thread and ends
+     * the countdown once totalDuration has passed.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!counting) return;
+            remainingProgress = Math.max(0, getMaxProgress() - (int) (getElapsedTime() / tickPeriod));
+            progressBar.setProgress(remainingProgress);
+            if (remainingProgress == 0) {
+                finishCountdown();
+            } else {
+                handler.postDelayed(this, tickPeriod);
+            }
+        }
+    };
 
     private LinearLayout countdownLayout;
     private TextView tipsText;
     private CircleProgressBar progressBar;
     /**
-     * Ticks left before the countdown ends; the constructor and every resetProgress set it back to
-     * getMaxProgress.
+     * Ticks of the progress bar left before the countdown ends, worked out from the elapsed time;
+     * the constructor and every resetProgress set it back to getMaxProgress.
      */
     private int remainingProgress = 100;
     /**
-     * Milliseconds between ticks; with totalDuration at 20000 ms this gives 1000 ticks.
+     * Milliseconds per tick and between redraws; with totalDuration at 20000 ms this gives 1000
+     * ticks.
      */
     private long tickPeriod = 20;
     private long totalDuration = 20000;//20s
@@ -170,72 +200,55 @@
     }
 
     private void submit() {
-        // Elapsed time is compared through ratios: recordTimeRatio is 1000 / remaining ticks and
-        // minRecordTimeRatio is 20000 / 14000, about 1.43. A tap therefore counts once at most 700
-        // ticks remain, which is 300 ticks or 6 s in. With 800 left the ratio is 1.25 and
-        // onTooEarly fires; with 0 left the float division gives infinity, which passes.
-        float recordTimeRatio = getMaxProgress() * 1.0f / (remainingProgress * 1.0f);
-        float minRecordTimeRatio = totalDuration * 1.0f / ((totalDuration - minRecordTime) * 1.0f);
-        if (recordTimeRatio < minRecordTimeRatio) {
+        // A tap counts once minRecordTime has passed since counting began, measured in real time
+        // rather than in delivered ticks.
+        if (getElapsedTime() < minRecordTime) {
             if (recordingListener != null) {
                 recordingListener.onTooEarly();
             }
         } else {
-            cancelTimers();
-            hideCountdown();
-            if (recordingListener != null) {
-                recordingListener.onClick();
-            }
-        }
+            finishCountdown();
+        }
+    }
+
+    private void finishCountdown() {
+        cancelTimers();
+        hideCountdown();
+        if (recordingListener != null) {
+            recordingListener.onClick();
+        }
+    }
+
+    /**
+     * Milliseconds counted so far. While counting this is the uptime since startTime, zero during
+     * START_DELAY; once stopped it is read from remainingProgress so it no longer grows.
+     */
+    private long getElapsedTime() {
+        if (!counting) {
+            return (getMaxProgress() - remainingProgress) * tickPeriod;
+        }
+        return Math.max(0, SystemClock.uptimeMillis() - startTime);
     }
 
     private void startTimer() {
-        // The null check keeps a second showCountdown from starting another timer while one is
-        // running.
-        if (timer == null
-                && timerTask == null) {
-            timer = new Timer();
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    App.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A tick posted before cancelTimers ran finds timer null and stops
-                            // here.
-                            if (timer == null) return;
-                            if (remainingProgress != 0) {
-                                remainingProgress--;
-                                progressBar.setProgress(remainingProgress);
-                            } else {
-                                cancelTimers();
-                                hideCountdown();
-                                if (recordingListener != null) {
-                                    recordingListener.onClick();
-                                }
-                            }
-                        }
-                    });
-                }
-            };
-            // The first tick comes after 200 ms, then one every tickPeriod ms. Each tick posts to
-            // the main thread because a TimerTask runs on the Timer's own thread.
-            timer.schedule(timerTask, 200, tickPeriod);
-        }
-    }
-
-    /**
-     * Each part is cancelled and cleared only if present, so repeated calls change nothing more.
+        // The counting flag keeps a second showCountdown from starting another countdown while one
+        // is running.
+        if (!counting) {
+            counting = true;
+            // Counting begins START_DELAY ms after the slide-in ends. Each redraw runs on the main
+            // thread and works the progress out from the uptime, so late redraws do not stretch
+            // the countdown or the minimum record time.
+            startTime = SystemClock.uptimeMillis() + START_DELAY;
+            handler.postDelayed(tickRunnable, START_DELAY);
+        }
+    }
+
+    /**
+     * Stops the countdown and drops any scheduled redraw; repeated calls change nothing more.
      */
     public void cancelTimers() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        counting = false;
+        handler.removeCallbacks(tickRunnable);
     }
 
     /**
